On the password recovery screen, the email field is focused and the soft keyboard is opened straight away, but the address can only be sent with the recover button. A user who has just typed an email has to leave the keyboard to continue.

Let the user send the request from the keyboard as well, both with the soft keyboard's done key and with Enter on a hardware keyboard. The result must match tapping the button, and one key press must send one request. The done key should also close the soft keyboard. The button itself keeps working as it does today.

Today the only trigger in this code for a recovery request is the click listener on `buttonRecover`, which calls `viewModel.recoverPassword` with the text of `emailEditText`. A few lines earlier, `onViewCreated` requests focus for that same field and, as its comment says, toggles the soft keyboard. So the screen puts the user on the keyboard and then offers no way to finish from there. The fragment sets no editor action listener on the field in this setup, so the done key and Enter are left to whatever the widget does by default.

The natural hook is `setOnEditorActionListener`, because `TextView` reports both kinds of input through it. A soft keyboard action arrives with its action id, normally with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. A plain key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the more common case. I also want the button and the keyboard to share one path, so the button's call moves into `submitEmail` and both use it. That way the two triggers cannot drift apart in what they send.

The field also has to offer a done action in the first place. I do not know which IME options the layout gives it, so I set the action in code, before focus is requested and the keyboard comes up. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, such as one that controls fullscreen mode. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the done action. The field is probably single-line, as email fields usually are. That is worth checking in the layout, since a multi-line field may show a newline key instead of done.

The hardware key needs care. When the listener consumes the key-down of Enter, `TextView` calls it again for the matching key-up, and holding the key produces repeated key-down events. Submitting on every call would send two or more requests for one press. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event, so that the rest of the press does not fall through to default handling. Numpad Enter gets the same treatment. Any other action or key returns false and keeps its default behaviour.

Take `user@example.com` in the field. With the present lines, tapping the button calls `recoverPassword("user@example.com")`, while pressing done triggers no such call from this setup. With the new lines, done makes exactly that call and the listener returns true. A hardware Enter gives a key-down with `repeatCount` 0, which submits once, and then a key-up, which is consumed without a second call. If the key is held, the key-down with `repeatCount` 1 is consumed without submitting as well.

Returning true for the done action suppresses the widget's own handling, which would normally hide the keyboard. I therefore hide it explicitly with `hideSoftInputFromWindow`, so that it does not stay open over whatever the next state shows. I pass 0 as the flags because that hides the keyboard however it was opened. The button path does not touch the keyboard today, and I leave that alone. The hardware Enter path does not hide anything either, since it does not depend on the soft keyboard.

An empty field is no special case. The button passes an empty string to the view model today, and the keyboard passes the same, so any validation stays in one place behind `recoverPassword`. `EmailLoginFragment` creates this fragment through its no-argument constructor, and that remains valid because the new functions are private and no argument is introduced. Other classes hold a reference to the fragment too, so I should check that none of them installs its own editor action listener on the field, since a view keeps only one.

Tests should pin down that done and the button pass the same text, that a full Enter press including repeats yields one call, and that an unrelated action id such as `IME_ACTION_NEXT` yields none and is not consumed. A check that existing IME flags survive is also useful. The file's opening comment names the button as the only way to pass the email on, so it has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the password recovery screen. The user enters an email, the recover button passes it to
+ * Shows the password recovery screen. The user enters an email, and the recover button, the done
+ * action of the soft keyboard or the Enter key of a hardware keyboard passes it to
  * the view model, and each state the view model publishes goes to a UiStateEmitter while the view
  * is at least started. The view binding is built lazily from the inflated view, and the view model
  * is built from a chain of services on first access. The activity is used as the LoginNavigator
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -164,6 +167,13 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         val emailEditText = binding.emailEditText
+        // Offers the done action on the soft keyboard and keeps any other IME flags of the field.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // Focuses the email field and toggles the soft keyboard through the input method manager,
         // when that service is available.
         emailEditText.requestFocus()
@@ -184,7 +194,7 @@
         pInfo.movementMethod = LinkMovementMethod.getInstance()
 
         binding.buttonRecover.setOnClickListener {
-            viewModel.recoverPassword(binding.emailEditText.text.toString())
+            submitEmail()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -195,6 +205,36 @@
             }
         }
         listener = getActivity() as? LoginNavigator
+    }
+
+    /**
+     * Passes the entered email to the view model, for the recover button and the keyboard alike.
+     */
+    private fun submitEmail() {
+        viewModel.recoverPassword(binding.emailEditText.text.toString())
+    }
+
+    /**
+     * Submits the email on the done action or on Enter, and returns whether the input was
+     * consumed. Enter is reported for key down, repeats and key up, so only the first key down
+     * submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action skips the default handling, so the keyboard is hidden here.
+            val emailEditText = binding.emailEditText
+            ContextCompat.getSystemService(emailEditText.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+            submitEmail()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return isEnter
     }
 
     companion object {
